The prescription list always shows every record it holds, so someone who only wants the ones awaiting a return has to scroll through all the others. Let a screen limit the list to records with one status, matched on the status text the row displays, and lift that limit again. The limit should stay correct when the screen changes its list and refreshes. While it is on, a record without a state code is left out, and a row's item id gives the record's place in the screen's own list. Without a limit, nothing changes.

The adapter maps rows to records one to one. getCount returns objects.size(), getItem returns objects.get(i), and getItemId hands back i. There is no notion of a row that is held but not displayed, so a screen that wants only one kind of prescription has no way to ask for it here.

A screen could build a shorter list itself, but it would then need to know which codes produce which label, and that knowledge is private to getState. MedicineListActivity constructs the adapter with its own list, obj, and the adapter works on that same list. Removing records from it would lose them for the unfiltered view, so the narrowing belongs in the adapter, and it must leave objects untouched.

The first choice is what to match on. The raw state code looks natural, but the switch in getState gives "8" and "9" the same label, 待退药. A filter on a single code would show half of the rows that read the same to the patient. Matching on the label that getState returns means the filter and the row can never disagree, and if the mapping changes later the filter follows it. The cost is that callers pass a display string, which I accept because that string is exactly what the user sees. The comment beside code "9" is a good spot to record this consequence.

The second choice is how to remember the matches. I could keep a second list of MedicineResponse objects, but then a row would no longer know where its record sits in the caller's list. Keeping positions instead gives both answers: getItem goes through the position to the record, and getItemId can return the position itself. That matters for click handling, because a handler that indexes its own list with the row number would open the wrong prescription once rows are hidden. With the id it can still find the right one.

Take a list of four records where the second has code "8", the fourth has code "9", and the other two carry different labels. Under the present lines getCount is 4, getItem(1) is the second record and getItemId(1) is 1. With the filter set to 待退药 the stored positions are 1 and 3, so getCount is 2, getItem(0) is the second record, getItem(1) is the fourth, and getItemId(1) is 3. Setting the filter back to null makes the count 4 again and getItemId(1) is 1 again.

The positions go stale as soon as the list behind them changes. A caller that shares its list with the adapter probably adds or clears records and then calls notifyDataSetChanged, as is usual with a BaseAdapter. Overriding that method to work out the positions first, and only then calling the superclass, keeps that habit working with nothing new to remember. Setting the filter goes through the same method, so there is one place where positions are computed, and the views are told about the new row count at the same moment.

I prefer this to scanning the list inside getCount and getItem. A list view asks for both often while it lays out and scrolls, and each question would walk all records and compute their labels. The stored positions also guarantee that the count and the items agree with each other between two refreshes. The price is the usual adapter rule: if the caller shrinks its list and does not notify, a stored position can point past the end. Changing the data without notifying is already a mistake with a list view, so I do not add special handling for it.

A missing state code needs care. The comment in getState warns that a null state is not allowed there, because the switch throws. Today that only bites when the record's row is actually bound, whereas a filter looks at every record at once, including those far down the list. So the comparison checks for a null code first and treats such a record as matching nothing. Turning the filter on then does not fail over a record the user might never have scrolled to. Binding such a row without a filter behaves as it does now, since getState itself keeps its logic.

An empty string is a legitimate filter value, not a synonym for no filter. It selects whatever records getState labels with an empty text. Only null means that everything is shown, and the method comment has to say so plainly, because a caller might otherwise guess. A label that no record carries simply yields zero rows.

Without a filter the new paths stay out of the way. The field starts as null, so the three lookups fall through to the statements they have today. The recomputation clears an already empty list of positions and returns before it reads objects. The existing construction with obj and mContext therefore needs no alteration and gets the same rows, in the same order, with the same ids. A small getter for the current filter lets a screen mark the active choice without keeping its own copy.

The overview at the top of the class also needs a sentence or two. A reader who assumes that row number and list position are always equal would be wrong once a filter is set, and that is the most likely source of a later mistake.

Tests should pin down the four-record example, both the count and the ids, and the return to the full list after null. They should also append a matching record to the caller's list, call notifyDataSetChanged and expect one more row, with the filter still in place. One more case should put a record with a null state code in the list and check that setting a filter neither throws nor includes it. Whether existing click handlers on any screen index their own list by row number still has to be checked before that screen starts using the filter.

@@ -4,6 +4,9 @@
  * ViewHolder from the tag. initializeViews then fills the number, hospital, diagnosis, time,
  * status, total and patient name, and getState turns the record's state code into a status label.
  * The hospital name, diagnosis and total come from KaiFangTools helpers.
+ * setStatusFilter can limit the rows to the records that show one status label. A row number
+ * may then differ from the record's position in the list: getItem still returns the record of
+ * the row, and getItemId returns that record's position in the list.
  */
 package com.veltania.adapter;
 
@@ -31,6 +34,11 @@
     private Context context;
     private List<MedicineResponse> objects=new ArrayList<MedicineResponse>();
     private LayoutInflater layoutInflater;
+    // Status label the rows are limited to, or null to show every record.
+    private String statusFilter;
+    // Positions in objects of the records that match statusFilter, in list order. It is filled
+    // only while a filter is set.
+    private List<Integer> filteredPositions=new ArrayList<Integer>();
 
     public MedicineListItemAdapter(Context context){
         this.context=context;
@@ -53,17 +61,67 @@
 
     @Override
     public int getCount() {
+        if(statusFilter != null){
+            return filteredPositions.size();
+        }
         return objects.size();
     }
 
     @Override
     public MedicineResponse getItem(int i) {
+        if(statusFilter != null){
+            return objects.get(filteredPositions.get(i));
+        }
         return objects.get(i);
     }
 
     @Override
     public long getItemId(int i) {
+        // The id is always the record's position in the caller's list, so a click handler can
+        // find the record even while some rows are hidden.
+        if(statusFilter != null){
+            return filteredPositions.get(i);
+        }
         return i;
+    }
+
+    /**
+     * Limits the rows to the records whose status label equals the given one, for example
+     * "待退药", and refreshes the list. Null shows every record again. The caller's list itself
+     * is not changed.
+     */
+    public void setStatusFilter(String status){
+        statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label the rows are limited to, or null when every record is shown.
+     */
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * The caller may have changed its list, so the matching positions are worked out again
+     * before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if(statusFilter == null){
+            return;
+        }
+        for(int i=0;i<objects.size();i++){
+            if(hasStatus(objects.get(i),statusFilter)){
+                filteredPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -112,6 +170,18 @@
 
     }
 
+    /**
+     * Compares the label that the row shows, not the raw state code, so the filter always agrees
+     * with what the user reads.
+     */
+    private boolean hasStatus(MedicineResponse medicineResponses, String status) {
+        // getState does not accept a null code, so a record without one matches no filter.
+        if(medicineResponses.getOisPresContinue().getState() == null){
+            return false;
+        }
+        return status.equals(getState(medicineResponses));
+    }
+
     private String getState(MedicineResponse medicineResponses) {
 
         // Initial label. It survives only when the code is "1", because every other case, default
@@ -156,7 +226,8 @@
             case "8":
                 state="待退药";
                 break;
-            // Codes "8" and "9" share the same label.
+            // Codes "8" and "9" share the same label, so a status filter on that label keeps the
+            // records of both.
             case "9":
                 state="待退药";
                 break;
